A download that fails in an unexpected way should still end with an ERROR broadcast and a message that explains the failure. Today an address with a scheme other than http or https, such as ftp or file, throws an exception the service never catches. That exception skips the final broadcast, leaves the download in the queue and can take the app down. Several error messages are also unhelpful: "404 null", "-1 null", a blank message for a missing content type, a bare path when a rename fails, and the word "null" for exceptions that have no text. A failure partway through the body also gives no hint of how much had arrived.

Download.run wraps the transfer and the rename in a try that catches only IOException. The bookkeeping comes after the finally block: removing the download from downloads, sending the final broadcast and posting stopIfIdle. It therefore runs only when the try finishes normally or through that catch. Any RuntimeException runs the finally block, which disconnects and deletes the side file, and then leaves run with the bookkeeping skipped.

One such exception is easy to trigger. transfer casts the result of new URL(uri).openConnection() straight to HttpURLConnection. An ftp, file or jar address parses without trouble, because the URL class knows those protocols, but the connection it returns is not an HttpURLConnection. The cast then throws ClassCastException. The download stays in downloads forever, so stopIfIdle never sees an empty list. No receiver hears DOWNLOADED, CANCELLED or ERROR. The exception also leaves the single worker thread uncaught, and on Android the default handler for that ends the process. A bad address in one request should not crash the app.

The cast is not the only possible runtime failure. Setting an Accept header whose value contains a line break probably throws IllegalArgumentException in the HTTP stack. Without network permission the connection most likely fails with a SecurityException. I don't want to chase each of these separately, so the catch becomes IOException | RuntimeException. That keeps the single path that reports ERROR, and a failure after a cancel still reports CANCELLED with no message. This is only a safety net. The common case should still produce a readable message on purpose.

For that reason I also check the connection type explicitly instead of relying on the broad catch alone. A ClassCastException message is a sentence about JDK class names that means nothing to a user. I keep the opened connection as a URLConnection and test instanceof HttpURLConnection. If the test fails I throw an IOException reading "unsupported protocol " plus opened.getURL().getProtocol(), for example "unsupported protocol ftp". I could instead compare the scheme string of uri against "http" and "https", but that repeats the parsing URL has already done. Asking the connection itself is exact: HttpsURLConnection is a subclass, so https passes. Opening a file or ftp connection does not connect until asked, so throwing right after openConnection leaves nothing open. The connection field is assigned only after the check, and the finally block's null test still covers the case where it was never set.

The status check builds its message as code + " " + getResponseMessage(). The reason phrase is optional in HTTP, and servers that omit it produce "404 null" or "404 " with a trailing space. getResponseCode also returns -1 when no status can be read from the reply, and the present line then reports "-1 null". I handle -1 separately with "response is not valid HTTP". For other codes I use the code alone when the reason is null or blank, and otherwise keep the existing "404 Not Found" form. The comment above the check is updated to describe both forms.

The unacceptable MIME check throws IOException(mimeType). A request can list the empty string to refuse responses with no Content-Type, because a missing header becomes "". In that case the message is empty. In the normal case it is just "text/html", with nothing saying the type was refused. The new message is "response has no content type" for the empty type and "unacceptable content type text/html" otherwise.

A failed rename currently throws IOException(toPath). The message is only a path, which reads like a file-not-found report and does not say what went wrong. I replace it with "cannot rename " plus the side file's name plus " to " plus the target path, for example "cannot rename clip.mp3.part to /data/files/clip.mp3". Using part.getName() keeps the message shorter, since the target path already shows the directory.

Every ERROR message is built with getString(R.string.download_failed, uri, ...), with e.getMessage() as the last argument. Many IOExceptions carry no text, EOFException being a common one, and a caught RuntimeException such as a NullPointerException often has none either. The formatted string then shows the literal "null". A small private describe method on Download returns the message, or the exception's simple class name when the message is null or blank. run uses it where it used e.getMessage(). The format resource probably just places that text after the address. Since I am changing only the argument, the resource stays as it is.

The last gap is in the copy loop. When a read or write fails partway through the body, for example on a connection reset or a full disk, the IOException passes through transfer unchanged. The user sees "Connection reset" and cannot tell whether anything arrived. I add a catch to the try-with-resources around the loop. If bytes is 0, it rethrows the exception as it is, because that covers failures opening the input stream or the side file, and those messages already name the cause. Otherwise it throws a new IOException whose text is describe(e) + " after " + bytes. When total is known, " of " + total is added, then " bytes". The original exception is kept as the cause. Close failures from the resources reach the same catch, and that is fine because the count is still true.

Here are two concrete cases. A request for ftp://example.org/rain.mp3 currently throws ClassCastException from the cast. There is no broadcast, the download stays queued and the process probably dies. With the new lines it ends in ERROR, and ERROR_MESSAGE is the download_failed text with "unsupported protocol ftp". In the second case a server declares Content-Length 8388608 and resets the connection after 3145728 bytes. Today the message carries just "Connection reset". With the new lines it carries "Connection reset after 3145728 of 8388608 bytes", and with no length header it says "Connection reset after 3145728 bytes".

Cancellation is unaffected. run checks the flag before setting ERROR, so a runtime exception or a wrapped body failure after a cancel still reports CANCELLED with no message. The body catch does not inspect the flag. It only rewrites the text, and run decides what to report. When the loop ends because cancelled became true, no exception is thrown, so nothing is wrapped. The read helper still turns SocketTimeoutException into 0, so a stalled server reaches the new catch only if it actually fails, not when it merely pauses.

Only failure paths change. DOWNLOADING, PROGRESS and DOWNLOADED broadcasts are built exactly as before. The result strings and extra names stay the same, so the broadcast protocol is unchanged. What a receiver will notice is different ERROR_MESSAGE text, and ERROR broadcasts for requests that used to produce nothing. The cache service that starts this downloader probably only shows or logs the message, but it is worth checking that nothing there matches on the old text such as a bare MIME type. The test that waits READ_TIMEOUT_MILLIS plus 500 ms relies only on the timeout constant, which stays the same.

Tests should cover these cases. A non-HTTP address ends in a single ERROR mentioning the protocol, then the service stops. A 404 with an empty reason phrase reports "404". A refused empty content type gets its own message. A body cut off after some bytes reports the count. A cancel issued before a failing request still yields CANCELLED. I also want a case where the request succeeds, to confirm DOWNLOADED and its PROGRESS broadcasts are exactly as before.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -158,15 +159,19 @@
                 }
                 if (!cancelled) {
                     if (!part.renameTo(new File(toPath))) {
-                        throw new IOException(toPath);
+                        // Names both files, so the message says which rename failed.
+                        throw new IOException("cannot rename " + part.getName() + " to " + toPath);
                     }
                     result = "DOWNLOADED";
                 }
-            } catch (IOException e) {
-                // A failure after a cancel is reported as CANCELLED with no message.
+            } catch (IOException | RuntimeException e) {
+                // A failure after a cancel is reported as CANCELLED with no message. Runtime
+                // exceptions are caught as well: escaping here would skip removing this download,
+                // the final broadcast and the stop request below, and an exception that leaves
+                // the worker thread ends the app's process.
                 if (!cancelled) {
                     result = "ERROR";
-                    message = getString(R.string.download_failed, uri, e.getMessage());
+                    message = getString(R.string.download_failed, uri, describe(e));
                 }
             } finally {
                 if (connection != null) {
@@ -185,17 +190,31 @@
         }
 
         private void transfer(File part) throws IOException {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+            URLConnection opened = new URL(uri).openConnection();
+            // Only http and https give an HttpURLConnection. Any other scheme, such as file or
+            // ftp, would otherwise fail with a ClassCastException instead of a readable ERROR.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("unsupported protocol " + opened.getURL().getProtocol());
+            }
+            connection = (HttpURLConnection) opened;
             // No connect timeout is set here, only the read timeout.
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status other than 200 fails, with a message such as "404 Not Found".
+            // Any status other than 200 fails, with a message such as "404 Not Found", or just
+            // "404" when the server sends no reason phrase.
             int code = connection.getResponseCode();
+            if (code == -1) {
+                // HttpURLConnection gives -1 when the reply has no readable status line.
+                throw new IOException("response is not valid HTTP");
+            }
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(code + " " + connection.getResponseMessage());
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason == null || reason.trim().isEmpty()
+                        ? String.valueOf(code)
+                        : code + " " + reason);
             }
             String type = connection.getContentType();
             // "Text/HTML; charset=UTF-8" becomes "text/html". A missing header becomes an empty
@@ -206,7 +225,11 @@
             // Exact match against the lowercased type, so the listed types must be lowercase to
             // match.
             if (unacceptable != null && unacceptable.contains(mimeType)) {
-                throw new IOException(mimeType);
+                // A missing header becomes an empty string, which alone would leave the message
+                // blank.
+                throw new IOException(mimeType.isEmpty()
+                        ? "response has no content type"
+                        : "unacceptable content type " + mimeType);
             }
             // Sent only after the status and type checks pass, so a rejected response goes
             // straight to ERROR.
@@ -231,6 +254,14 @@
                         broadcast("PROGRESS", null, bytes, total);
                     }
                 }
+            } catch (IOException e) {
+                // Failures before any data, such as opening the stream or the side file, already
+                // name their cause; later ones also say how far the body got.
+                if (bytes == 0) {
+                    throw e;
+                }
+                throw new IOException(describe(e) + " after " + bytes
+                        + (total >= 0 ? " of " + total : "") + " bytes", e);
             }
             // A final PROGRESS with the full count, since the throttle may have skipped the last
             // chunks.
@@ -247,6 +278,15 @@
                 // Lets the caller's loop recheck the cancel flag instead of failing the download.
                 return 0;
             }
+        }
+
+        /**
+         * The exception's message, or its class name when it has none, so ERROR_MESSAGE never
+         * shows "null" for an exception such as an EOFException thrown without text.
+         */
+        private String describe(Exception e) {
+            String text = e.getMessage();
+            return text == null || text.trim().isEmpty() ? e.getClass().getSimpleName() : text;
         }
 
         private void broadcast(String name, String message, long bytes, long total) {
